The query model carries a documented rule that a task ID or a start-time window must be given, yet nothing checks it, and a window whose start lies after its end is accepted silently. Callers want a way to reject such an unusable query before sending it, by calling validate().

Today the model only stores what it is given. The class comment says plainly that the need for a task ID or a time range is not enforced. The comment on taskId likewise calls that requirement "only documented". So an object with taskId, startTimeFrom and startTimeTo all null is a perfectly ordinary instance. The same holds for one with startTimeFrom = 2000 and startTimeTo = 1000. Such a request can only come back empty or be refused far from the code that built it. The cause is that no code in the model looks at the rule stated in the annotations.

I do not want to put the checks into the setters. Callers build the query step by step. One sets taskId to 1L and then back to null before setting startTimeFrom, so a query is briefly incomplete on its way to being valid. Throwing from setTaskId(null) would break that sequence. The setters therefore stay lenient, and I add an explicit validate() that callers run once the query is assembled. Equality, hashing and toString stay as they are, because the requirement concerns sending a query, not comparing two of them.

On edge cases, at least one bound of the time window counts as "a time range", since the annotations do not require both. The ordering check applies only when both bounds are set. Equal bounds pass, because a window of a single millisecond is still meaningful. Taking some examples: with all three fields null, validate() throws IllegalArgumentException saying taskId or a range must be set. With taskId null and startTimeFrom alone set, it passes. With from 2000 and to 1000, it throws and names both values. With from and to both 1658478400000, it passes. The caps on seller count and page size stay descriptive and are out of scope here. The class comment and the taskId comment have to be reworded so they no longer claim the requirement is never checked.

A test should pin down these cases: all three null throws, taskId alone passes, a single bound passes, a reversed window throws, and equal bounds pass.

@@ -1,10 +1,10 @@
 /*
  * Holds the filters for querying task result records: a start-time window in epoch milliseconds, a
  * task ID, comma-separated seller, site and RPA script IDs, and paging. Multi-value filters are
- * kept as single raw strings, not lists, so the class does no splitting or trimming. Rules in the
- * annotations, such as the caps on seller count and page size and the need for a task ID or a time
- * range, are not enforced here. Equality and hashing run over all eight fields in declaration
- * order.
+ * kept as single raw strings, not lists, so the class does no splitting or trimming. The caps on
+ * seller count and page size stated in the annotations are not enforced here; the need for a task
+ * ID or a time range, and a start-time window that does not run backwards, are checked only when
+ * validate() is called. Equality and hashing run over all eight fields in declaration order.
  */
 package com.zenvemex.openapi.sdk.model;
 
@@ -24,8 +24,8 @@
     private Long startTimeTo;
 
     /**
-     * The "task ID or time range" requirement is only documented; an object with both left null is
-     * still built and compared normally.
+     * The setters do not enforce the "task ID or time range" requirement; an object with both left
+     * null is still built and compared normally, and only validate() rejects it.
      */
     @ApiModelProperty(value = "任务ID，任务ID条件，和时间范围条件不能同时为空", example = "1005")
     private Long taskId;
@@ -60,6 +60,23 @@
     private Integer pageSize;
 
     public RpaTasksResultsGetModel() {
+    }
+
+    /**
+     * Checks the query rules documented on the fields before the query is sent: a task ID or at
+     * least one start-time bound must be given, and when both bounds are set the window must not
+     * run backwards. Setters stay lenient, so this check runs only when called.
+     *
+     * @throws IllegalArgumentException if the query names neither a task nor a time window, or if
+     *                                  startTimeFrom is later than startTimeTo
+     */
+    public void validate() {
+        if (taskId == null && startTimeFrom == null && startTimeTo == null) {
+            throw new IllegalArgumentException("taskId or a startTimeFrom/startTimeTo range must be set");
+        }
+        if (startTimeFrom != null && startTimeTo != null && startTimeFrom > startTimeTo) {
+            throw new IllegalArgumentException("startTimeFrom " + startTimeFrom + " is after startTimeTo " + startTimeTo);
+        }
     }
 
     public Long getStartTimeFrom() {
